When the applet starts it reads `paramSession`, but only the value "review" does anything. A review shows one CT set from a URL with a second set laid over it. The comment in `init` already talks about a "View" session, yet there is no way to open the applet on a single CT set without also supplying an overlay.

Please make `paramSession=view`, together with a `paramViewDir` URL, open and stream that one CT set at start, the same way a review does but without an overlay. Review sessions must behave as they do today. The applet should also describe all of its parameters through the standard applet parameter info, so that the page author can find them.

At the end of `init` the applet reads `paramSession`. When it is exactly "review" and both `paramReviewDirOrig` and `paramReviewDirOver` are non-null, it does the following in order. It creates two `CTVolumeStreamingImage` objects and calls `loadFromURL` on each. It builds a `VolumeViewPanel` on the first and adds the second as an overlay. It registers the panel as the streaming listener of the first image. It then replaces whatever is in `backGround`, lays it out, sets cut plane 0 and calls `updateImage`, logging any exception from that last call. An `IOException` from either load is swallowed, so nothing is shown. Any other session value, and a missing value, does nothing.

The comment just above reads "Session ( i.e. View or Review existing Overlay)". So a plain view was clearly meant to exist, but only the review half was written. Today a page that wants to show a single CT set at start has no way to do it. The only workaround is to pass the same directory twice as a review, which streams the data twice and draws it on top of itself.

I want a "view" session that reads one URL, `paramViewDir`, and does everything the review does except the overlay. The simplest approach is to copy the review block and delete the overlay lines. That would leave about thirty nearly identical lines in `init`, and any later fix to one branch would probably be forgotten in the other. Instead I am moving the loading and display into one private method, `showStreamingSession(String sDirURL, String sOverlayURL)`, and calling it from both branches. The review passes both URLs; the view passes `null` for the overlay.

Inside the helper I keep the existing order of operations. Both images are loaded before the `VolumeViewPanel` is constructed. If the overlay load throws, no panel is ever created, exactly as now. For a view, `cttv2` stays null, so both the second `loadFromURL` and the `addOverlay` call are skipped. The streaming listener, the `removeAll`/`add`/`doLayout` sequence, `setCutPlane(0)` before the first `updateImage`, and the logging through `Logger.getLogger(Inspect.class...)` are all carried over unchanged. The outer `catch (IOException ex)` stays empty.

I considered reporting a failed load through `ErrorManager`. I decided against it because it would silently change what a review session does. The task only asks for a second session kind. I document the silent failure in the helper's comment instead.

The branches stay exact string comparisons, so the matching is strict. With `paramSession` set to "view" and `paramViewDir` set to a URL, the helper runs with a null overlay. With `paramSession` set to "view" but no `paramViewDir`, nothing is loaded, mirroring the review's rule that both directories must be present. A value such as "View" or "viewer" matches neither branch and loads nothing, the same as any unknown value today. Since "review" is tested first and the comparison is exact, the new branch cannot capture a review.

Two worked examples show the behaviour. Take `paramSession=view` and `paramViewDir=file:/data/ct1/`. Today this does nothing and leaves the blank panel that the event-thread setup added. With the new code it streams `file:/data/ct1/` into a `VolumeViewPanel` with no overlay, at cut plane 0. Now take `paramSession=review`, `paramReviewDirOrig=file:/a/` and `paramReviewDirOver=file:/b/`. Today this loads `file:/a/`, overlays `file:/b/` and shows the result. With the new code it makes the same calls in the same order and produces the same panel.

The second part of the request is discoverability. An `Applet` can override `getParameterInfo` to return name/type/description triples. Applet viewers and page authors use this to learn which parameters a page may set. Today the class returns the default null, so the review parameters are undocumented, and the new one would be too. I am overriding it to list `paramSession` ("review" or "view"), the two review directories, and `paramViewDir`, all described as URLs. It is a pure addition that nothing in the applet reads itself, so it cannot change behaviour. I am also extending the class comment to state the two session kinds, so the source says the same thing.

There is nothing else to touch. `ReCouch` extends this class and probably inherits `init` unchanged, so it gains the view session too. That seems desirable, and it costs nothing because it only reacts to the new parameter value. No caller uses the moved lines directly. The helper is private, so nothing outside the class can depend on its name. The existing tests call `destroy`, `chooseCouch` and read `pdDialog`, and none of those are affected.

A test should drive `init` with a stubbed applet context. With `paramSession=view` and `paramViewDir` pointing at a small local CT directory, `backGround` should end up holding a single `VolumeViewPanel` whose image source is a `CTVolumeStreamingImage`. With `paramSession=view` and no directory, `backGround` should still hold only the initial panel. With a review and both directories, the panel should still carry an overlay, which guards the refactoring. A further check can assert that `getParameterInfo` returns four rows whose first column names exactly the four parameters.

One subtlety is the order of the null check and the overlay. I keep `cttv2` declared outside the `if` so that the panel is built after both loads, as before. Folding the overlay load after the constructor would have been shorter, but it would create the panel before a possibly failing second load. That would probably be harmless, but I would rather not have to argue it.

@@ -59,6 +59,9 @@
 /**
  * Loads a CTVolume by using different ways (URL, File, DICOM Directories etc.)
  * and displays it.
+ * The applet parameter paramSession starts a session at load time: "review"
+ * shows paramReviewDirOrig with paramReviewDirOver as overlay, "view" shows
+ * paramViewDir alone.
  */
 public class Inspect extends Applet {
 
@@ -167,35 +170,56 @@
             //two parameters were given
             if (sReviewDirOrig != null && sReviewDirOver != null) {
                 //load both data sets
-                try {
-                    CTVolumeStreamingImage cttv = new CTVolumeStreamingImage();
-                    cttv.loadFromURL(sReviewDirOrig);
-                    CTVolumeStreamingImage cttv2 = new CTVolumeStreamingImage();
-                    cttv2.loadFromURL(sReviewDirOver);
-                    VolumeViewPanel vvp = new VolumeViewPanel(cttv);
-                    vvp.addOverlay(cttv2);
-                    //link the image to the VolumeViewPanel so that
-                    //it will be updated if newly downloaded slices
-                    //come in
-                    cttv.setStreamingListener(vvp);
-
-                    //remove the VolumeViewPanel from the GUI
-                    //and update it on the background to make
-                    //it visible for the user
-                    backGround.removeAll();
-                    backGround.add(vvp);
-                    backGround.doLayout();
-                    // The cut plane is set before the first updateImage.
-                    vvp.setCutPlane(0);
-                    try {
-                        vvp.updateImage();
-                    } catch (Exception ex) {
-                        Logger.getLogger(Inspect.class
-                                .getName()).log(Level.SEVERE, null, ex);
-                    }
-                } catch (IOException ex) {
-                }
-            }
+                showStreamingSession(sReviewDirOrig, sReviewDirOver);
+            }
+        } else if (sSess != null && sSess.equals("view")) {
+            // A view needs paramSession to be exactly "view" and paramViewDir given;
+            // otherwise nothing is loaded at start.
+            String sViewDir = getParameter("paramViewDir");
+            if (sViewDir != null) {
+                showStreamingSession(sViewDir, null);
+            }
+        }
+    }
+
+    /**
+     * Streams the CT set at sDirURL into a new VolumeViewPanel and shows it,
+     * with the CT set at sOverlayURL as overlay unless that is null. If a load
+     * fails, nothing is shown and the current panel stays.
+     */
+    private void showStreamingSession(String sDirURL, String sOverlayURL) {
+        try {
+            CTVolumeStreamingImage cttv = new CTVolumeStreamingImage();
+            cttv.loadFromURL(sDirURL);
+            CTVolumeStreamingImage cttv2 = null;
+            if (sOverlayURL != null) {
+                cttv2 = new CTVolumeStreamingImage();
+                cttv2.loadFromURL(sOverlayURL);
+            }
+            VolumeViewPanel vvp = new VolumeViewPanel(cttv);
+            if (cttv2 != null) {
+                vvp.addOverlay(cttv2);
+            }
+            //link the image to the VolumeViewPanel so that
+            //it will be updated if newly downloaded slices
+            //come in
+            cttv.setStreamingListener(vvp);
+
+            //remove the VolumeViewPanel from the GUI
+            //and update it on the background to make
+            //it visible for the user
+            backGround.removeAll();
+            backGround.add(vvp);
+            backGround.doLayout();
+            // The cut plane is set before the first updateImage.
+            vvp.setCutPlane(0);
+            try {
+                vvp.updateImage();
+            } catch (Exception ex) {
+                Logger.getLogger(Inspect.class
+                        .getName()).log(Level.SEVERE, null, ex);
+            }
+        } catch (IOException ex) {
         }
     }
 
@@ -238,6 +262,20 @@
 
     public static boolean deleteDir(File dir) {
         return FileAndDirUtilities.deleteDir(dir);
+    }
+
+    /**
+     * Describes the parameters read at start: the session kind and the
+     * directories each session loads.
+     */
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][]{
+            {"paramSession", "review or view", "session started at load time"},
+            {"paramReviewDirOrig", "URL", "CT set shown in a review session"},
+            {"paramReviewDirOver", "URL", "CT set overlaid in a review session"},
+            {"paramViewDir", "URL", "CT set shown in a view session"}
+        };
     }
 
     /**
